The fake audio test used by the report log tests always fills the metrics record with an empty loopback latency message. So no test can check what happens when an audio test fills nothing, or when it fills the declared case with real values. Only the last evaluator handed to the fake is kept, and nothing records whether or how often the metrics hook was called. A test cannot tell "called once" from "called twice" or "never asked for metrics".

Tests should be able to choose what the metrics hook writes and to see every call to both recording hooks. Existing tests must keep working unchanged.

The fake stands in for an audio test on both reporting interfaces. Its hooks return plain fields, so a test reaches a case by setting a field. The metrics hook, recordAudioMetrics, is the exception. It hard-codes a call to setAudioLoopbackLatencyActivity with the default instance, whatever mRecordType says. The comment there explains that this is deliberate, because it lets a test declare another case and so produce a mismatch. But only one kind of filled record can ever come out of the fake, and it is the empty loopback message.

That leaves two gaps in what the report log tests can reach. The first is an audio test whose hook leaves the builder alone, so the record has no case set at all. The second is an audio test that fills the declared loopback case with non-default values. Only with those values can a test confirm that the stored JSON actually carries what the hook wrote, rather than an empty message that looks the same as "nothing written". Both are ordinary behaviours of a real audio test, and the fake cannot imitate either of them.

On the observation side, recordPerformanceClassTestResults assigns pce to mRecordedEvaluator and nothing else. After two calls, only the second evaluator remains. No test can tell whether the interface called the hook once per report or more often. There is no trace of recordAudioMetrics being called at all. Since mHasRun is meant to gate whether metrics or evaluator results are compiled, a test that wants to prove the gate works needs a count of zero for the metrics hook. Right now it can only infer that indirectly from the stored output.

I want the metrics hook to be a field like every other hook. I'll add mMetricsFiller, a Consumer of AudioMetricsRecord.Builder. Its default lambda does exactly what the hook does today, setting the default loopback latency instance. Every existing test therefore sees the same record. recordAudioMetrics then passes its builder to that consumer. A test that wants an empty record sets a filler that does nothing. A test that wants values sets one that builds its own loopback message.

I prefer a Consumer to a second enum field naming which case to fill. An enum would force the fake to know how to build every record type, and it still couldn't carry specific values. The Consumer comes from the standard library, needs only one import, and fits the file's pattern of plain fields that tests overwrite. The default uses only AudioLoopbackLatencyActivity.getDefaultInstance and setAudioLoopbackLatencyActivity, which the file already calls in the same way.

For observation I'll add a counter, mRecordAudioMetricsCalls, incremented at the top of recordAudioMetrics. It counts before the filler runs, so a filler that throws still counts as a call. I'll also add mRecordedEvaluators, a final ArrayList that gets every pce in call order; its size is the number of calls. mRecordedEvaluator stays and is still assigned on every call, because tests probably read it already, and the fake is constructed directly in the artifact and test info reporter tests. Its comment now says it holds the evaluator of the latest call. A null pce is added to the list as it is, so a test can see that a null was passed.

Take a test that sets mMetricsFiller to a lambda that does nothing and leaves mRecordType at AUDIO_LOOPBACK_LATENCY_ACTIVITY. Today that test cannot exist; the builder always ends up with the loopback case set and an empty message. With the new field, the builder comes back from recordAudioMetrics with no case set. mRecordAudioMetricsCalls is 1, and the test can assert how the reporter reacts to a declared case that was never filled.

Second example: the interface calls recordPerformanceClassTestResults with evaluator a and then with b. Today mRecordedEvaluator is b, and a is lost. Afterwards mRecordedEvaluator is still b, and mRecordedEvaluators holds a then b. A test can assert a size of one where it expects a single call.

The comments have to follow the code. The file header lists the fields tests set, and now names the metrics filler too. It says the fake keeps "the evaluator", which becomes the counts and every evaluator. The class Javadoc's "It fills the loopback latency case" becomes a statement that this is the default and tests may fill something else or nothing. The comment inside recordAudioMetrics now says the filler runs regardless of mRecordType, which is still how the mismatch case works. The imports for ArrayList, List and Consumer go in their own group after the robolectric import.

Nothing the fake reports through its other hooks changes. getMetricRecordType, getReportLog, hasRun, getTestInfoManager and getTestGroup are untouched, and so is the shared report log from reportLog(). The default record is the same message as before. The new fields are package-private and mutable like the existing ones, so tests in this package can set and read them directly.

Tests that use this should pin down three things. With an empty filler, the reporter handles a record with no case. With mHasRun false, mRecordAudioMetricsCalls stays 0 and mRecordedEvaluators stays empty. With mHasRun true, each recording hook is called exactly once per report.

@@ -1,8 +1,9 @@
 /*
  * Gives the report log tests one object that is both an AudioTestInfoReporter and an
  * AudioArtifactReporter. Its hooks return plain fields, which tests set directly to reach each
- * case: the declared record type, whether the run happened and the test group. It also keeps the
- * evaluator passed to it, so a test can check what the interface handed over.
+ * case: the declared record type, what the metrics hook fills, whether the run happened and the
+ * test group. It also counts the calls to its recording hooks and keeps every evaluator passed to
+ * it, so a test can check how often the interface called in and what it handed over.
  */
 package com.android.cts.verifier.audio.reportlog;
 
@@ -16,9 +17,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * An audio test as the report log package sees it: a Context over the test application whose
- * hooks are fields. It fills the loopback latency case, which it declares by default.
+ * hooks are fields. By default it declares the loopback latency case and fills it with an empty
+ * message; tests may fill something else, or nothing.
  */
 class FakeAudioTest extends ContextWrapper
         implements AudioTestInfoReporter, AudioArtifactReporter {
@@ -35,6 +41,18 @@
     AudioMetricsRecord.MetricsRecordCase mRecordType =
             AudioMetricsRecord.MetricsRecordCase.AUDIO_LOOPBACK_LATENCY_ACTIVITY;
     /**
+     * What recordAudioMetrics does to the builder it gets. By default it sets an empty loopback
+     * latency message; tests set a filler that leaves the builder empty or fills the loopback
+     * message with values, to reach the cases that the default cannot.
+     */
+    Consumer<AudioMetricsRecord.Builder> mMetricsFiller =
+            recordBuilder -> recordBuilder.setAudioLoopbackLatencyActivity(
+                    AudioLoopbackLatencyActivity.getDefaultInstance());
+    /**
+     * How many times recordAudioMetrics has been called.
+     */
+    int mRecordAudioMetricsCalls;
+    /**
      * Stays false until a test sets it, and until then no metrics or evaluator results are
      * compiled.
      */
@@ -44,9 +62,15 @@
      */
     String mTestGroup = "";
     /**
-     * Stays null until recordPerformanceClassTestResults is called.
+     * Stays null until recordPerformanceClassTestResults is called, then holds the evaluator of
+     * the latest call.
      */
     PerformanceClassEvaluator mRecordedEvaluator;
+    /**
+     * Every evaluator passed to recordPerformanceClassTestResults, in the order of the calls; its
+     * size is the number of calls.
+     */
+    final List<PerformanceClassEvaluator> mRecordedEvaluators = new ArrayList<>();
 
     FakeAudioTest() {
         super(RuntimeEnvironment.getApplication());
@@ -81,15 +105,16 @@
 
     @Override
     public void recordAudioMetrics(AudioMetricsRecord.Builder recordBuilder) {
-        // Fills the loopback case whatever mRecordType declares, which is what lets tests create a
+        mRecordAudioMetricsCalls++;
+        // Runs mMetricsFiller whatever mRecordType declares, which is what lets tests create a
         // mismatch.
-        recordBuilder.setAudioLoopbackLatencyActivity(
-                AudioLoopbackLatencyActivity.getDefaultInstance());
+        mMetricsFiller.accept(recordBuilder);
     }
 
     @Override
     public void recordPerformanceClassTestResults(PerformanceClassEvaluator pce) {
         mRecordedEvaluator = pce;
+        mRecordedEvaluators.add(pce);
     }
 
     @Override
